The message settings tests only look at the signed-in account when its pushes are switched. Nothing would notice if the switch also changed the setting of another account used on the same phone. Cover that, since each account should keep its own push choice.

The opening comment promises that the settings screen turns an account's pushes off and on, and the check that closes the push settings test reads `isAccountPushNotify(mobile)`, the setting of that one number. The method takes a mobile number, so the preference is evidently meant to be held per account. A check on a single number cannot tell a per-account preference from one flag shared by everybody on the phone.

Take a setting that starts as true. With a shared flag, two clicks bring it from true to false and back to true, and the closing comparison with `before` holds just as it does for a correct implementation. In the new case a second number, 13912345678, is read before the first click. If it reads true there, it must still read true once the signed-in account has gone to false. A shared flag gives false at that point and the test fails.

I want this as a separate test and not as more assertions in the existing one, because a failure then says directly whether the switch is broken or its scope is. The repeated setup is a few lines, which I accept for that clarity. The other account is never signed in, since only its stored setting matters. Its starting value is read and not assumed, so the test does not depend on the default. I expect `newMobile` to give a number different from the fixed one, though that rests on how it picks numbers.

The moment after the first click matters most, because there the signed-in account differs from its start. I assert that change as well, otherwise a click that does nothing would satisfy the test. The second number is checked again after the return click, which catches a write that reaches it only when pushes go back to their starting state. The opening comment should mention the new coverage too.

@@ -1,5 +1,6 @@
 /*
- * Covers the message side of the app. The settings screen turns an account's pushes off and on. A
+ * Covers the message side of the app. The settings screen turns an account's pushes off and on, and
+ * leaves the setting of any other account as it was. A
  * door sensor's notice switch adds and removes its two linkage rules. A JPush notification
  * broadcast ends up in the message list. Every test starts from a fresh process state, so
  * preferences and singletons such as EPointFunction and LinkageData hold nothing from earlier
@@ -68,6 +69,26 @@
         assertEquals(before, sp.isAccountPushNotify(mobile));
     }
 
+    /** Switching the signed-in account's pushes leaves another account's setting as it was. */
+    @Test
+    public void pushSettingsLeaveOtherAccountAlone() throws Exception {
+        StandIns.start();
+        String mobile = AppCoreTests.newMobile();
+        // Another account on the same phone, never signed in here.
+        String other = "13912345678";
+        AppCoreTests.signedIn(mobile, "push01");
+        PushMsgMgrActivity screen = Robolectric.buildActivity(PushMsgMgrActivity.class).setup().get();
+        DefaultSP sp = DefaultSP.getInstance(screen);
+        boolean before = sp.isAccountPushNotify(mobile);
+        boolean otherBefore = sp.isAccountPushNotify(other);
+        screen.findViewById(R.id.all_msg_switch_btn).performClick();
+        // Checked as well, so that a click that does nothing cannot pass.
+        assertEquals(!before, sp.isAccountPushNotify(mobile));
+        assertEquals(otherBefore, sp.isAccountPushNotify(other));
+        screen.findViewById(R.id.all_msg_switch_btn).performClick();
+        assertEquals(otherBefore, sp.isAccountPushNotify(other));
+    }
+
     /** The door sensor's notice turned on and off again in the message settings leaves neither of its two linkages. */
     @Test
     public void doorNoticeOffRemovesBothLinkages() throws Exception {
